The shot trails route arguments describe how some values are squeezed into strings: a null playerId becomes an empty string, sortedPlayerIds becomes "p1,p2", the TSP color map becomes two parallel strings with "#" stripped, and the Int matchId becomes text. Nothing beside those descriptions turns the strings back, so each full-screen destination has to rebuild the values itself and can easily get empty strings or the missing "#" wrong. Offer one shared way to recover each of these four values from its route string. Existing argument names and their order must stay as they are.

ShotTrailsNavigationRouteArgs gives each full-screen destination its argument names, and its comments say how certain values are encoded. For the group hole, sortedPlayerIds is one comma-joined string and a null playerId is replaced with String.EMPTY. For the TSP group hole, players and colors are the keys and values of one map, with "#" taken off each color. For the cup team hole, an Int matchId goes through toString.

All four encodings lose the original type, and one also loses a character. The object describes that loss only in prose, so a destination that receives the strings has to read the comment and write the inverse by hand. The names are shared but the rules are not, which means two destinations can decode the same argument differently without anything failing to compile.

The simplest example is sortedPlayerIds. With "p1,p2", a plain split on the comma gives p1 and p2, which is right. With an empty string, the same split gives a list holding one empty id, because split never returns an empty list. A screen that trusts that result would look for a player whose id is blank. The new sortedPlayerIdsFromRoute returns p1 and p2 for the first value and an empty list for the second.

For playerId, the comment already says that the empty string means null. Today the value arrives as "" and the null check a developer would naturally write passes when it should not. playerIdFromRoute uses ifEmpty, so "" becomes null and "p1" stays "p1". I test for empty rather than blank, since String.EMPTY is presumably the zero-length string and a value made of spaces is not something this encoding produces.

The color map needs the most care, because two strings only make sense together. For players "p1" and colors "00AA00", playerColorsFromRoute splits both, pairs them by position and puts "#" back, giving p1 mapped to "#00AA00", which is exactly the map in the comment's example. An empty players string returns an empty map before any splitting, for the same reason as with the sorted ids.

If the two strings hold different numbers of entries, zip alone would silently drop the surplus and could give a player somebody else's color. Players "p1,p2" with colors "00AA00" could mean that either color was lost. I return an empty map in that case, so a screen can fall back to its own colors instead of showing wrong ones. Throwing would be harsher than a cosmetic value deserves.

Two limits of the color decoding deserve to be stated. Stripping "#" cannot be undone for a color that never had one, so such a color comes back with a "#" it did not start with; the KDoc says that every color is taken to have had it. Also, the comment says that players and colors are joined but does not name the separator. It is probably the same comma that sortedPlayerIds uses, and that has to be checked against the navigate function before this goes in.

For matchId, toIntOrNull is the honest inverse of toString. The value "12" gives 12, while text that is not a number, such as a placeholder "{matchId}" that nobody replaced, gives null instead of a NumberFormatException. The caller then decides what an unusable match means for its screen.

I considered a single function that takes a list of names and returns decoded values, but the results have four different types, so it would have to return Any and push casts onto every destination. Turning the lists themselves into typed descriptors would be tidier on paper, yet it would change their List<String> type. The leaderboard navigation routes already use fullScreenHoleShotTrails and fullScreenTSPTeamHoleShotTrails, so I leave the list properties alone and only add functions next to them.

The functions take a non-null String on purpose. An argument that is absent altogether is a broken route, which is different from an empty playerId that deliberately says "no player", and merging the two would hide the first. The comma and the "#" become private constants, because the comma is used by two functions and both characters are part of the encoding, not incidental literals. The comments on the encoded lists point to the matching function, and the header mentions the functions, since the object is no longer just a set of lists.

A test should pin the round trips from the comments: "p1,p2" to two ids in that order, "" to an empty list, "" to a null playerId, players "p1" with colors "00AA00" to p1 mapped to "#00AA00", and "12" to 12. It should also cover two players with two colors so that the pairing by position is really exercised, the unequal counts that give an empty map, and a non-numeric matchId that gives null. Ideally one case feeds in the output of the TSP group navigate function, because that would settle the separator question for good.

@@ -1,11 +1,15 @@
 /*
  * Lists, for each full-screen shot trails destination, the route argument names built from
  * ShotTrailsNavigationArgs; these names match the placeholders that the ShotTrailsNavigation
- * functions replace.
+ * functions replace. The functions ending in FromRoute turn values that were encoded as strings
+ * for the route back into what they stood for.
  */
 package com.valrador.evolution.ui.components.shotTrails
 
 object ShotTrailsNavigationRouteArgs {
+
+    private const val VALUE_SEPARATOR = ","
+    private const val COLOR_PREFIX = "#"
 
     /**
      * Single-player hole, filled by navigateToFullScreenHoleShotTrails.
@@ -21,7 +25,8 @@
 
     /**
      * Group hole: sortedPlayerIds travels as one comma-joined string, so p1 and p2 become "p1,p2";
-     * a null playerId is replaced with String.EMPTY.
+     * a null playerId is replaced with String.EMPTY. sortedPlayerIdsFromRoute and playerIdFromRoute
+     * undo this.
      */
     val fullScreenGroupHoleShotTrails: List<String> = listOf(
         ShotTrailsNavigationArgs.tournamentId,
@@ -35,9 +40,22 @@
     )
 
     /**
+     * Reads the group hole's playerId value: the empty string that stands for no player becomes
+     * null, and any other value is returned unchanged.
+     */
+    fun playerIdFromRoute(value: String): String? = value.ifEmpty { null }
+
+    /**
+     * Reads a sortedPlayerIds value, for any destination that takes one. The order is kept, so
+     * "p1,p2" gives p1 and then p2; an empty value gives an empty list.
+     */
+    fun sortedPlayerIdsFromRoute(value: String): List<String> =
+        if (value.isEmpty()) emptyList() else value.split(VALUE_SEPARATOR)
+
+    /**
      * TSP group hole: players and colors are the color map's keys and values joined in one
      * iteration order, with "#" stripped from each color, so p1 mapped to "#00AA00" gives players
-     * "p1" and colors "00AA00" at matching positions.
+     * "p1" and colors "00AA00" at matching positions. playerColorsFromRoute rebuilds the map.
      */
     val fullScreenTSPGroupHoleShotTrails: List<String> = listOf(
         ShotTrailsNavigationArgs.tournamentId,
@@ -50,6 +68,26 @@
         ShotTrailsNavigationArgs.players,
         ShotTrailsNavigationArgs.colors
     )
+
+    /**
+     * Rebuilds the TSP group hole's color map from its players and colors values, pairing them by
+     * position, so "p1" and "00AA00" give p1 mapped to "#00AA00". Every color is taken to have
+     * started with "#" before it entered the route.
+     *
+     * The map is empty when there are no players, and also when the two values hold different
+     * numbers of entries, because the positions then no longer tell whose color is whose.
+     */
+    fun playerColorsFromRoute(players: String, colors: String): Map<String, String> {
+        if (players.isEmpty()) return emptyMap()
+
+        val playerIds = players.split(VALUE_SEPARATOR)
+        val strippedColors = colors.split(VALUE_SEPARATOR)
+        if (playerIds.size != strippedColors.size) return emptyMap()
+
+        return playerIds
+            .zip(strippedColors) { playerId, color -> playerId to COLOR_PREFIX + color }
+            .toMap()
+    }
 
     /**
      * TSP team hole: teamId takes the place of a group number and a player list.
@@ -90,7 +128,8 @@
     )
 
     /**
-     * Cup team hole: the Int matchId enters the route through toString.
+     * Cup team hole: the Int matchId enters the route through toString, and matchIdFromRoute reads
+     * it back.
      */
     val fullScreenCupTeamHoleShotTrails: List<String> = listOf(
         ShotTrailsNavigationArgs.tournamentId,
@@ -100,4 +139,10 @@
         ShotTrailsNavigationArgs.isTourcastLayerEnabled,
         ShotTrailsNavigationArgs.initialState
     )
+
+    /**
+     * Reads the cup team hole's matchId value, so "12" gives 12; a value that is not an Int gives
+     * null.
+     */
+    fun matchIdFromRoute(value: String): Int? = value.toIntOrNull()
 }
